The resource tests can pass while something they promise to check is broken. A layout file that has no matching id is silently left out, so nobody learns that it was never inflated. The numeric drawable ids are compared by entry name only, so an id that now points at a different kind of resource with the same name still passes. That test also stops at the first bad id and hides the rest. Every layout file should be accounted for, every listed id must be a drawable of the expected name, and one run should report all failures.

The layout test walks the public fields of R.layout and, for each one, asks whether an XML file of the same name exists in src/main/res/layout. A field without a file is skipped, which is deliberate, since R.layout can also carry ids that are not defined in that directory. The trouble is the opposite direction: a file without a field is never looked at, because nothing in the loop starts from the files. The count only rises for matched pairs, so it says nothing about what was missed.

Take a directory holding a.xml and b.xml where R.layout has a field only for a. Today the loop meets a, finds its file, counts one and inflates it. The name b never comes up, and the test can go green with half of the directory untried. Such a mismatch should be rare in a healthy build, because resource processing normally gives each layout an id. But this test exists to notice unhealthy resources, and the class comment promises every layout of the app.

The natural cure is to reverse the scan: list the directory and look each name up in R.layout. The set of layouts tried for matching pairs stays the same, since a field without a file still never enters the loop. I do the lookup inside the existing try, so a missing field becomes an ordinary entry in the failure list rather than an exception that ends the run. For the example above, a is inflated as before, and b is recorded as b: java.lang.NoSuchFieldException: b, which says exactly what is wrong. The count then reaches two instead of one.

I considered keeping the loop over fields and adding a second pass that compares the two sets of names. That would work, but it needs a second collection and a second kind of message for something the lookup already tells me. Comparing only the number of files with the count would be shorter still, yet it would leave whoever reads the failure to find out which file is the odd one.

Listing a directory brings a few cases of its own. The path is relative to the working directory, and File.list returns null when it leads nowhere, so I assert on that first with the same "no layouts found" message. A directory that exists but holds no XML still has to be caught by the count check, so that one stays. Names that do not end in .xml are passed over, as a stray backup file is not a layout. The order of a listing is unspecified, so I sort it; that keeps the report stable and also fixes the order in which the layouts are inflated against the one shared activity.

The drawable test has a similar gap. It calls getResourceEntryName on five literal ids and compares the result with a bare name. An entry name does not include the resource type, so the test never establishes that the id belongs to a drawable, although its own comment speaks of drawables. If resources were renumbered so that 2131231701 became a string called emoji_delete, the present assertion would receive "emoji_delete" and pass, while code that uses the number as an icon would break.

It also gives up too early. The five assertions run in sequence, so the first mismatch hides any after it, and an id that resolves to nothing throws Resources.NotFoundException out of the test before its own comparison happens. Renumbering tends to shift many ids at once, which is precisely when the complete list is useful. The layout test already collects its failures, so I follow the same pattern here.

I put the comparison in a small private helper that builds type and entry name together and compares that with the expected drawable. For the string example it records 2131231701: expected drawable/emoji_delete but was string/emoji_delete. An id that does not exist is recorded as no resource, and the remaining ids are still checked. When all five are right the list is empty and the test passes as it does now. I catch only NotFoundException, because any other exception would point to a fault in the test setup and should surface as it is. All five numbers and names stay untouched, so no existing expectation is relaxed.

With the direct comparisons gone, assertEquals has no use left and its import goes, while Arrays comes in for the sort. The comments at the top of the file and on the class describe the old selection of layouts and credit only the layout test with collecting failures, so they need to change too. Nothing in the application is affected; what may change is that an inconsistency which passes quietly today starts to fail the tests, and that is the intention.

@@ -1,12 +1,11 @@
 /*
- * Checks two things about resources: every layout resource that has its own XML file inflates, and
- * a set of drawable ids written as literal numbers still resolve to the expected entry names. The
- * layout test collects every failure before asserting, so one run reports all broken layouts
+ * Checks two things about resources: every layout XML file has an id and inflates, and a set of
+ * drawable ids written as literal numbers still resolve to drawables of the expected names. Each
+ * test collects every failure before asserting, so one run reports all broken layouts or ids
  * rather than only the first.
  */
 package com.ixretix.uevideo;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -25,9 +24,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Every layout of the app (each R.layout that has a file in src/main/res/layout) inflates in an activity that hosts fragments, as the app's screens do. */
+/** Every layout of the app (each XML file in src/main/res/layout, looked up in R.layout) inflates in an activity that hosts fragments, as the app's screens do. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
@@ -39,19 +39,25 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The path is relative to the working directory of the test run; if it resolves nowhere,
-        // no field matches and the count check below fails.
+        // the listing is null.
         File dir = new File("src/main/res/layout");
+        String[] fileNames = dir.list();
+        assertTrue("no layouts found", fileNames != null);
+        // The order of a listing is unspecified; sorting keeps the run and its report stable.
+        Arrays.sort(fileNames);
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            // R.layout ids without a file in this directory are skipped, so only layouts defined
-            // here are tried.
-            if (!new File(dir, name + ".xml").exists()) {
+        // The scan starts from the files, not from R.layout, so a file without an id is noticed
+        // and ids without a file in this directory are left out.
+        for (String fileName : fileNames) {
+            if (!fileName.endsWith(".xml")) {
                 continue;
             }
+            String name = fileName.substring(0, fileName.length() - ".xml".length());
             count++;
             try {
+                // Throws NoSuchFieldException for a file without an id, which counts as a failure.
+                Field field = R.layout.class.getField(name);
                 // A throwaway parent gives the root view its layout params, while attachToRoot
                 // false keeps it detached.
                 inflater.inflate(field.getInt(null), new FrameLayout(activity), false);
@@ -75,12 +81,30 @@
     @Test
     public void theCodesNumericDrawableIdsResolve() {
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
-        // The ids are literals, not R fields, so any renumbering of drawables fails these
-        // assertions.
-        assertEquals("web_chatroom_contribution_woffic", res.getResourceEntryName(2131232747));
-        assertEquals("web_guardian_tongbao", res.getResourceEntryName(2131231075));
-        assertEquals("web_guardian_yinbao", res.getResourceEntryName(2131232625));
-        assertEquals("web_guardian_huangjin", res.getResourceEntryName(2131231740));
-        assertEquals("emoji_delete", res.getResourceEntryName(2131231701));
+        List<String> failures = new ArrayList<>();
+        // The ids are literals, not R fields, so any renumbering of drawables fails this test.
+        checkDrawable(res, "web_chatroom_contribution_woffic", 2131232747, failures);
+        checkDrawable(res, "web_guardian_tongbao", 2131231075, failures);
+        checkDrawable(res, "web_guardian_yinbao", 2131232625, failures);
+        checkDrawable(res, "web_guardian_huangjin", 2131231740, failures);
+        checkDrawable(res, "emoji_delete", 2131231701, failures);
+        assertTrue(failures.size() + " drawable ids are wrong:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /** Adds an entry to failures unless the id is that of the drawable with the given name. */
+    private static void checkDrawable(android.content.res.Resources res, String name, int id,
+            List<String> failures) {
+        // The type is compared too: another kind of resource may carry the same entry name.
+        String expected = "drawable/" + name;
+        String actual;
+        try {
+            actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            actual = "no resource";
+        }
+        if (!expected.equals(actual)) {
+            failures.add(id + ": expected " + expected + " but was " + actual);
+        }
     }
 }
